The ads decision is not reliable across installs and version changes. An installer other than the Play Store leaves no stored answer, so an older "yes" can keep ads on in later runs. A downgrade never asks the installer again, yet its version code is saved, so the stale answer sticks. A failed installer lookup still saves the version code, so that version never asks again. The installer should be asked on every version change, every possible installer result should be stored, and a failed lookup should fall back to the cached answer and be retried on the next launch.

Today checkFirstRun reads the saved version code, which defaults to -1, and the cached installer answer stored under PREF_FROMPLAY_STORE. It then takes one of three branches. If the codes match, the cached "yes" or "no" sets showAds and the method returns. If the saved code is -1, or the build's code is greater than the saved one, it calls isStoreVersion. After those two branches the current version code is written unconditionally.

There are three gaps in that flow, and they all come from the same cause. The method assumes that every version change is an upgrade and that every installer lookup produces an answer.

First, a downgrade, where THIS_VERSION_CODE is less than savedVersionCode, matches none of the branches. Nothing sets showAds, so it stays at its static default of false. The lower version code is still saved. Take a saved code of 12 and a build code of 10. This run shows no ads whatever the installer is. From the next launch on, the cached branch applies an answer that was worked out for a different install and was never rechecked.

Second, isStoreVersion only handles two installer values. A null installer stores "no" and clears showAds. "com.android.vending" stores "yes" and sets showAds. Any other non-null installer package falls through both branches. Nothing is written and showAds is left alone. Suppose the app was first installed from the Play Store, so "yes" is stored, and the next version arrives from another store. That upgrade run shows no ads, because showAds is still the static false. Then the version code is saved, and every later run reads the old "yes" and shows ads. The same install behaves differently from one launch to the next, and the stored answer does not describe the current installer.

Third, isStoreVersion catches any Throwable and only logs it. checkFirstRun cannot tell that the lookup failed, so it saves the version code anyway. That version then trusts whatever was cached before, or "no" on a first run, and never asks the installer again until the next version bump.

To close all three gaps, isStoreVersion should report whether it reached an answer. The call site can then decide whether to save the version code. I'm changing its return type from void to boolean. It returns true after any installer outcome has been stored and false from the catch block. All three existing call sites use it as a statement: one in the test, and two in checkFirstRun, which runs from the application's startup. So the wider return type still compiles there, and the test's assertion on showAds after a Play Store installer is unaffected. I prefer this to a second field that records success, because a flag that lives alongside the static showAds would be easy to read stale.

Inside isStoreVersion I'm adding a final else for any other installer. It stores "no" and clears showAds, exactly as the null branch does. That keeps the stored format unchanged: the same key, and the values are still only "yes" or "no". Existing preferences files keep working, and the check stays as strict as before. Only the Play Store installer turns ads on.

In checkFirstRun the version comparison becomes simpler. An equal code still uses the cached answer and returns early. Any other saved code now counts as a version change and leads to one call to isStoreVersion: -1 for a first run, lower for a downgrade, higher for an upgrade. The first-run debug log stays, and a downgrade gets its own debug line naming the old code.

If the call returns false, I apply the cached answer and return without writing the version code. The next launch then sees a mismatch and asks the installer again. Only a successful lookup saves the code, and I'm rewording the comment above that write to say so.

The code that turns the stored string into showAds is now needed in two places: the same-version branch and the failure fallback. So I'm moving the existing if/else on equalsIgnoreCase("yes") into a small private helper. That helper also refreshes the isPlaystoreInstalled field. It is private and adds nothing callers can see. The "isStoreVersioninelse" log stays in the same-version branch, after the helper has refreshed the field, so it prints the same value as before.

Some edge cases. On a first run where the lookup throws, the fallback reads the missing key as "no", so showAds is false. That is what the old code gave, but the version code is not stored, so the lookup is retried. With a Play Store installer on an upgrade, the result is unchanged: "yes" is stored, showAds is true and the code is saved. With a null installer the result is also unchanged. In the example above, a saved 12 and a build 10 with the Play Store installer now stores "yes" and sets showAds to true on that same run, then saves 10. With another store's installer after a cached "yes", the new code stores "no" and showAds is false now and on every later launch.

The comments need updating too. The header comment describes the flow as first run or upgrade and says the version code is then saved. It now has to mention downgrades and that the code is only saved after a successful lookup. The comment on showAds speaks of "one of the two methods". I'm rewording it to name checkFirstRun and isStoreVersion, since the helper runs only from checkFirstRun.

A test should cover several cases. A non-Play installer after a stored "yes" should end with "no" stored and showAds false. A downgrade should call isStoreVersion and save the lower code. When the package manager throws, the version code should not be written and showAds should follow the cached value. The existing test should still pass, because isStoreVersion with a Play Store installer still sets showAds to true.

@@ -2,8 +2,9 @@
  * Decides whether ads are enabled, based on which store installed the app, and keeps the answer in
  * private preferences so the installer is looked up once per version. checkFirstRun compares the
  * stored version code with the build's version code. When they match, the cached yes/no answer
- * sets showAds. On a first run or an upgrade, isStoreVersion queries the installer, stores the
- * answer and sets showAds, and then the new version code is saved.
+ * sets showAds. On a first run, an upgrade or a downgrade, isStoreVersion queries the installer,
+ * stores the answer and sets showAds, and only when that lookup succeeds is the new version code
+ * saved. A failed lookup falls back to the cached answer and is retried on the next launch.
  */
 package mirilor.exaspli.splitscspli;
 
@@ -20,8 +21,8 @@
     final String PREF_FROMPLAY_STORE = "no";
     String isPlaystoreInstalled;
     /**
-     * Static, so the value is visible process-wide. It stays false until one of the two methods
-     * sets it.
+     * Static, so the value is visible process-wide. It stays false until checkFirstRun or
+     * isStoreVersion sets it.
      */
     public static boolean showAds;
 
@@ -41,39 +42,44 @@
         isPlaystoreInstalled = prefs.getString(PREF_FROMPLAY_STORE, "no");
         Log.d("isPlaystoreInstalled", "" + isPlaystoreInstalled);
 
-        // Check for first run or upgrade
+        // Check for a normal run first
         if (THIS_VERSION_CODE == savedVersionCode) {
 
             // Same version as stored: the cached answer decides, and a missing key reads as "no",
             // as on the first run.
-            isPlaystoreInstalled = prefs.getString(PREF_FROMPLAY_STORE, "no");
+            applyCachedAnswer(prefs);
             Log.d("isStoreVersioninelse", "" + isPlaystoreInstalled);
-            if (isPlaystoreInstalled.equalsIgnoreCase("yes")) {
-
-                showAds = true;
-
-            } else {
-                showAds = false;
-            }
 
             // This is just a normal run
             return;
-        } else if (savedVersionCode == DOESNT_EXIST) {
-            Log.d("isStoreVersion", "isStoreVersion method");
-            isStoreVersion(context);
-
-        } else if (THIS_VERSION_CODE > savedVersionCode) {
-            isStoreVersion(context);
         }
 
-        // Saving the code after the check means the next run of the same version takes the cached
-        // branch.
+        if (savedVersionCode == DOESNT_EXIST) {
+            Log.d("isStoreVersion", "isStoreVersion method");
+        } else if (THIS_VERSION_CODE < savedVersionCode) {
+            Log.d("isStoreVersion", "downgrade from " + savedVersionCode);
+        }
+
+        // First run, upgrade or downgrade: ask the installer again.
+        if (!isStoreVersion(context)) {
+            // The lookup failed, so keep the last known answer and leave the stored version code
+            // alone; the next launch then asks the installer again.
+            applyCachedAnswer(prefs);
+            return;
+        }
+
+        // Saving the code only after a successful check means the next run of the same version
+        // takes the cached branch.
         prefs.edit().putInt("version_code", THIS_VERSION_CODE).apply();
 
     }
 
 
-    public void isStoreVersion(Context context) {
+    /**
+     * Looks up the installer, stores the yes/no answer and sets showAds. Returns true when an
+     * answer was stored, and false when the lookup failed and nothing was changed.
+     */
+    public boolean isStoreVersion(Context context) {
         Log.d("isStoreVersion", "called");
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -92,13 +98,32 @@
                 prefs.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
                 showAds = true;
 
+            } else {
+                // Any other installer: store the answer too, so an older "yes" cannot linger.
+                isPlaystoreInstalled = "no";
+                Log.d("fromother", "" + isPlaystoreInstalled);
+                prefs.edit().putString(PREF_FROMPLAY_STORE, isPlaystoreInstalled).apply();
+                showAds = false;
+
             }
             Log.d("installedsource", "" + installerPackageName);
+            return true;
         } catch (Throwable e) {
             Log.d("installedsource", "" + e.getMessage());
-
+            return false;
         }
 
     }
 
+    private void applyCachedAnswer(SharedPreferences prefs) {
+        isPlaystoreInstalled = prefs.getString(PREF_FROMPLAY_STORE, "no");
+        if (isPlaystoreInstalled.equalsIgnoreCase("yes")) {
+
+            showAds = true;
+
+        } else {
+            showAds = false;
+        }
+    }
+
 }
